When an oversized custom sticker is compressed, its image and thumbnail are renamed to the new MD5 and the sticker database is updated. If one of those steps fails, the send stops, but any file already renamed keeps its new name. The message and the database still use the old one, so the sticker can no longer be found and sending it again cannot work. A send that stops during this step should leave both files under the names they had before, without taking a file away from another sticker. Successful sends must behave as they do now.

The custom sticker branch treats three things as one step: it renames the sticker image from its old name to the new MD5 plus suffix, renames the thumbnail from the old name with .png to the new MD5 with .png, and calls updateMd5AndSizeByPackage. Only after all three does it call setThumbnailUrlDefault with the new file name. The message therefore switches last, which is right, but nothing puts the files back when the sequence breaks off halfway.

The two renames also run unconditionally. Both results are collected in success and subSuccess, and only then does the code check them. So a failure of the first does not prevent the second, and a failure of the second does not take back the first. Either way the code logs "rename fail.", calls onPrepare and returns with one of the two files possibly moved. The database failure is worse, because by then both files have certainly moved.

Take a sticker stored as aaa.gif with thumbnail aaa.png, whose compressed MD5 is bbb. Suppose the image rename works and the thumbnail rename returns false. Under the present lines the image now lies at bbb.gif, while the chat info still says aaa.gif and the database call is never reached. A resend builds its path from the chat info again, so it looks for aaa.gif, which is gone. With the new lines the image goes back to aaa.gif before onPrepare is called, and everything that refers to aaa still finds it.

Now take the same sticker with both renames working and updateMd5AndSizeByPackage returning false. Today bbb.gif and bbb.png are on disk and the chat info still names aaa.gif. The database presumably keeps aaa as well, since the update reported failure. With the change the thumbnail goes back first and the image second, so the files and the message agree on aaa again.

One alternative is to update the database first and rename afterwards. That only moves the problem: a failed rename would then need a second database update to reverse the first, and that one can fail too. Another is to copy both files to their new names and delete the old ones at the end. That costs a full copy on every successful send to cover a rare failure. Keeping the renames and remembering them is cheaper, and the successful path still performs the same two renames and the same update.

So I keep a short list of completed renames next to fileSize, outside the try block so the catch can reach it. A rename enters the list only once renameFile has returned true. A rename that returned false has nothing to take back, and recording it could make the restore touch a file that was never ours. The second rename now runs only if the first succeeds, so in the case where the image rename fails the thumbnail stays where it is.

The catch block needs the same treatment. If the database call throws instead of returning false, control jumps there with both files already moved. Today that path logs and calls onPrepare, and the files stay under bbb. Restoring from the list there covers it, and when the exception comes from sizing, hashing or compressing the list is empty and nothing happens. The comment in that block names the kinds of failure that arrive there, so it has to mention the database and the restoring as well.

The list must not outlive the point where the new names become valid. Once the database update has succeeded, bbb is the correct name, and an exception from the statements that follow must not drag the files back to aaa. I therefore clear the list right after that check and before the chat info is switched. The restore helper also clears it when it finishes, because onPrepare is called inside the try block: if the listener throws there, the catch runs and should find nothing left to undo.

The least obvious case is a new name that is already taken. The file name is an MD5, so another sticker with the same content may already be stored as bbb.gif. The existing call passes true as its third argument, which probably means overwrite. Moving bbb.gif back to aaa.gif would then repair one sticker and break the other. I note before each rename whether the target exists, and in that case the restore copies the bytes back and leaves bbb.gif in place. The copy needs only plain java.io streams, closed in finally blocks.

Old and new path can also lead to the same file, for example when the names are equal, or differ only in case on storage that ignores case. Copying a file onto itself would truncate it, and renaming it onto itself with overwrite might delete it. After a real move the old path no longer exists, so the restore first checks whether it does and, if so, leaves things alone. That single check covers both variants without comparing strings.

Restoring can fail as well, for instance when storage has become unavailable. I do not want that to change how the send ends, so each file is restored in its own try, a failure is logged with the path it remains under, and the loop goes on to the next file. The listener still gets its single onPrepare call from the failure path, as now. The restore comes before that call on purpose: whatever the listener does with the chat info, the files it names should be back already.

There is one limit I accept. The image being renamed has probably been compressed in place by then, so what returns to aaa.gif is likely the smaller file and not the first version. That still has to be checked in the compression helper. Even so, a present file under the expected name is far better than none, and keeping a backup of the large image is a separate decision about storage. How a later send treats that smaller file under its old name should be checked at the same time.

For callers nothing changes in how the request is used. MsgSenderTransaction builds it with a message alone or with a message and the large flag, and ImgTransferProcessor asks isLarge; none of that is touched. The helpers and the small record class are private. The visible difference is limited to the failure paths: files return to their old names, a failed image rename no longer moves the thumbnail, and a failed restore writes a log line of its own.

A test should work on real files in temporary sticker and thumbnail directories. With the thumbnail missing, aaa.gif must exist afterwards, bbb.gif must not, and onPrepare must be called once. With the database update returning false, and again with it throwing, both aaa files must be back and the chat info must still say aaa.gif. With bbb.gif present beforehand and the update failing, both aaa.gif and bbb.gif must exist. Finally, a successful run must end with only the bbb files, the chat info set to bbb.gif and the upload started from that path.

@@ -4,6 +4,8 @@
  * message, 3 a plain image, 28 a thumbnail and 30 a custom sticker; other types are only logged.
  * The large flag picks the extra-large file over the thumbnail for types 2 and 3. Each upload call
  * is given the attached ProgressCallback, so attach must run first.
+ * An oversized type 30 sticker is compressed and renamed to its new MD5 before the upload. If that
+ * cannot be completed, the files already renamed get their old names back.
  */
 package chat.msg.transfer;
 
@@ -23,6 +25,14 @@
 import app.imaging.ProgressCallback;
 import app.store.ExpressionLogic;
 import app.db.EmotionDbUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgTransferRequest extends MsgRequest {
     public static final String TAG = "MsgImgTransferRequest";
@@ -97,6 +107,8 @@
                 if (chatInfo.getDisplayImageTypeDefault() != 6) {
                     // compress image
                     long fileSize = 0;
+                    // Renames done so far that must be taken back if the send stops.
+                    List<RenamedFile> renamedFiles = new ArrayList<>();
                     try {
                         fileSize = FileCopyUtil.getFileSize(filePath);
                         // 2 * 1024 * 1024 is 2,097,152 bytes. Files at or below that size are
@@ -132,23 +144,27 @@
                                     this.listener.onPrepare(chatInfo);
                                     return;
                                 }
-                                // The sticker is renamed to md5 plus its suffix, and its thumbnail
+                                // The sticker is renamed to md5 plus its suffix, then its thumbnail
                                 // from name.png to md5.png. If either rename fails, or the
-                                // database update fails, the send stops through onPrepare.
+                                // database update fails, the files already renamed get their old
+                                // names back and the send stops through onPrepare.
                                 String md5Path = md5 + "." + suffix;
-                                boolean success = FileCopyUtil.renameFile(filePath, StoragePaths.customFaceDir + md5Path, true);
                                 String oldThumbPath = name + ".png";
-                                boolean subSuccess = FileCopyUtil.renameFile(StoragePaths.customFaceThumbDir + oldThumbPath, StoragePaths.customFaceThumbDir + md5 + ".png", true);
-                                if (!success || !subSuccess) {
+                                if (!renameStickerFile(filePath, StoragePaths.customFaceDir + md5Path, renamedFiles)
+                                        || !renameStickerFile(StoragePaths.customFaceThumbDir + oldThumbPath, StoragePaths.customFaceThumbDir + md5 + ".png", renamedFiles)) {
                                     LogUtil.e(TAG, "rename fail.");
+                                    restoreRenamedFiles(renamedFiles);
                                     this.listener.onPrepare(chatInfo);
                                     return;
                                 }
                                 if (!EmotionDbUtil.getInstance().updateMd5AndSizeByPackage(name, md5, newSize)) {
                                     LogUtil.e(TAG, "update DB fail.");
+                                    restoreRenamedFiles(renamedFiles);
                                     this.listener.onPrepare(chatInfo);
                                     return;
                                 }
+                                // The database now holds the new name, so the renames are final.
+                                renamedFiles.clear();
                                 // The url and path are switched only after both renames and the
                                 // database update succeed, so the upload below reads the renamed
                                 // file.
@@ -157,10 +173,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from sizing, hashing, compressing or renaming lands here.
-                        // Like the other early exits, it reports through onPrepare without
-                        // uploading.
+                        // Any exception from sizing, hashing, compressing, renaming or the database
+                        // update lands here. Renames that are not final yet are taken back. Like
+                        // the other early exits, it reports through onPrepare without uploading.
                         LogUtil.e(TAG, "get custom sticker size fail." + fileSize + "|" + chatInfo);
+                        restoreRenamedFiles(renamedFiles);
                         this.listener.onPrepare(chatInfo);
                         return;
                     }
@@ -178,4 +195,72 @@
                 break;
         }
     }
+
+    // Renames one sticker file and records it, so that a later failure can take the rename back.
+    private static boolean renameStickerFile(String oldPath, String newPath, List<RenamedFile> renamedFiles) throws Exception {
+        boolean replaced = new File(newPath).exists();
+        if (!FileCopyUtil.renameFile(oldPath, newPath, true)) {
+            return false;
+        }
+        renamedFiles.add(new RenamedFile(oldPath, newPath, replaced));
+        return true;
+    }
+
+    // Gives the recorded files their old names back, last rename first. A file that cannot be
+    // restored is logged and does not keep the others from being restored.
+    private static void restoreRenamedFiles(List<RenamedFile> renamedFiles) {
+        for (int i = renamedFiles.size() - 1; i >= 0; i--) {
+            RenamedFile file = renamedFiles.get(i);
+            boolean restored = false;
+            try {
+                restored = file.restore();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "restore sticker file exception: " + e);
+            }
+            if (!restored) {
+                LogUtil.e(TAG, "restore sticker file fail. " + file.newPath);
+            }
+        }
+        renamedFiles.clear();
+    }
+
+    private static class RenamedFile {
+        final String oldPath;
+        final String newPath;
+        // True when a file with the new name existed before the rename.
+        final boolean replaced;
+
+        RenamedFile(String oldPath, String newPath, boolean replaced) {
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+            this.replaced = replaced;
+        }
+
+        boolean restore() throws Exception {
+            // If the old path still exists, both paths lead to the same file.
+            if (new File(oldPath).exists()) {
+                return true;
+            }
+            if (!replaced) {
+                return FileCopyUtil.renameFile(newPath, oldPath, true);
+            }
+            // Another sticker with the same MD5 may need the new name, so copy instead of moving.
+            InputStream in = new FileInputStream(newPath);
+            try {
+                OutputStream out = new FileOutputStream(oldPath);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+    }
 }
